The party button on the love page is wired the same way as the other eight, but its target, Fragment_party, is a fragment, not an activity. An intent cannot open a fragment, so tapping that button fails, most likely crashing the app, instead of showing the party page. The party page should appear in the place this page occupies, and the back key should return to the nine buttons. The other eight buttons must keep starting their activities exactly as they do now. A quick double tap should not open the party page twice.

Today onClick treats all nine buttons alike: it switches on the tapped view's id and calls startActivity with an intent built from the stored context and a class literal. For eight of the cases the class is an activity from the ui package. The ib_party case is different. Its class literal is Fragment_party, which lives in this same fragment package and, going by its name and location, is a fragment like this one. An intent's component has to name an activity registered with the system. A fragment class cannot be launched that way, so startActivity fails on this tap.

Concretely, tapping ib_local now builds an intent for LocalActivity and the system starts it. That path is fine and I leave it untouched. Tapping ib_party builds an intent whose component is Fragment_party. Because that class is almost certainly not declared as an activity, startActivity probably throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the app goes down. Even if someone had declared it, the system would try to run a fragment as an activity and fail when it casts the instance. Either way the button can never do its job.

The fix is to show the fragment the way fragments are meant to be shown: through a fragment transaction. Here that means replacing this fragment with a new Fragment_party in the same container and putting the change on the back stack. That gives the user what the other buttons give: a new screen on tap, and the back key returns to the nine buttons.

For the container, the cleanest source is the container argument that onCreateView already receives. The fragment manager passes in the view group whose id was used when this fragment was added, so I remember that id in a new field when the view is inflated. A replace on that id swaps the party page into the same slot. I considered reading the parent of the stored view at click time instead. That depends on how the view hierarchy happens to be arranged, and it is less direct than the container the framework hands over. I also considered adding a wrapper activity for the party page, but that would mean a new class and a manifest entry outside this file. A fragment that already exists should simply be shown as a fragment.

When container is null, the fragment was created without a slot, and there is nowhere to swap anything in. In that case I keep the field at View.NO_ID, and the party tap returns without doing anything. That is better than crashing, and it is the only sensible result when there is no place to show the page. In the normal case, where the fragment sits in a layout container, the replace always has a valid target.

The transaction goes through getFragmentManager, which for a support fragment is the manager that owns this fragment. Using it means the replace happens in the same manager, on the same container, as the original add. I need the support FragmentTransaction import, since this file already uses android.support.v4.app.Fragment. The new Fragment_party is created with its no-argument constructor, which fragments are required to have so the framework can restore them. So it probably already has one.

A transaction commit is not executed right away; it is posted and runs on a later pass of the main loop. Between the tap and that moment, this fragment's buttons are still live. A fast double tap could therefore queue two replaces and two back stack entries, and the user would have to press back twice to come home. To avoid that, I disable the tapped button before committing. Once the replace runs, this fragment's view is torn down. When the back key pops the entry, onCreateView inflates a fresh layout and onActivityCreated wires fresh, enabled buttons. So the disabled state never outlives the transaction, and nothing has to re-enable it by hand.

There is one more edge I am deliberately not handling specially. A commit after the host has saved its state throws IllegalStateException. A click arriving after onSaveInstanceState is very unlikely, because the window stops delivering input as the activity goes to the background. I would rather keep a plain commit than silently lose state with a state-loss commit.

I put the transaction in its own small private method, showParty, and the ib_party case calls it with the tapped view. That keeps the switch as uniform as it is now, with one line of dispatch per case, and keeps the transaction details in one place. Nothing outside the file should rely on the new method, since it is private. The public surface stays the same: initView, onClick and the lifecycle overrides keep their signatures.

Two comments become false with this change. The file header says the fragment starts a different screen for each button, and that onClick picks a target class. The comment at the top of onClick says each case starts its activity with no extras. I rewrite both to say that eight buttons start activities while the party button swaps in the party fragment. I also document the new container field, including what View.NO_ID means there. The comment on the button fields, that they are only used to attach listeners, stays true, because the button is disabled through the view passed to onClick, not through the ib_party field.

For the eight activity buttons, behaviour is exactly as before: same intents, same lack of extras, same context. For ib_party the visible change is that the party page now appears inside the current screen instead of the tap failing. Back returns to this page, and when there is no container the tap is a no-op.

A test should pin down several things. Tapping ib_party must not throw. Afterwards, the fragment manager's container slot must hold a Fragment_party, and the back stack must have grown by exactly one entry. Two taps in a row, before pending transactions execute, must still leave a single entry. Popping the back stack should bring this fragment back with all nine buttons enabled. Tapping ib_local, or any other activity button, should still produce a started intent naming the same activity class as before.

@@ -1,8 +1,9 @@
 /*
- * Shows nine image buttons and starts a different screen for each one tapped. onCreateView
- * inflates fragment_love and keeps its root, onActivityCreated stores the host activity as context
- * and wires every button to this fragment, and onClick selects the target class from the tapped
- * view's id.
+ * Shows nine image buttons and opens a different screen for each one tapped. onCreateView
+ * inflates fragment_love, keeps its root and remembers the container it was placed in,
+ * onActivityCreated stores the host activity as context and wires every button to this fragment,
+ * and onClick selects the target from the tapped view's id: eight buttons start an activity, while
+ * the party button swaps in the party fragment through a fragment transaction.
  */
 package com.galdalia.other.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,18 @@
 	private ImageButton ib_bravery,ib_advisory,ib_local,ib_cure,
 	ib_party,ib_run,ib_years,ib_phone,ib_special;
 	private Context context;
+	/**
+	 * Id of the container this fragment was placed in; the party page is shown there in place of
+	 * this one. View.NO_ID when the fragment was created without a container.
+	 */
+	private int containerId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_love, container,
 				false);
+		containerId = container != null ? container.getId() : View.NO_ID;
 		return view;
 	}
 	@Override
@@ -84,8 +92,9 @@
 	}
 
 	public void onClick(View v) {
-		// The cases match the nine ids registered in initView, so every tap reaches one; each
-		// starts its activity with no extras.
+		// The cases match the nine ids registered in initView, so every tap reaches one; eight
+		// start their activity with no extras, and ib_party shows the party page in this screen's
+		// place instead.
 		switch (v.getId()) {
 		case R.id.ib_local: 
 			startActivity(new Intent(context, LocalActivity.class));
@@ -100,7 +109,7 @@
 			startActivity(new Intent(context, AdvisoryActivity.class));
 			break;
 		case R.id.ib_party: 
-			startActivity(new Intent(context, Fragment_party.class));
+			showParty(v);
 			break;
 		case R.id.ib_run: 
 			startActivity(new Intent(context, RunActivity.class));
@@ -117,4 +126,24 @@
 		}
 	}
 
+	/**
+	 * Fragment_party is a fragment, not an activity, so it cannot be the target of an intent.
+	 * It replaces this fragment in the same container and goes on the back stack, so the back
+	 * key returns to the nine buttons.
+	 */
+	private void showParty(View button) {
+		if (containerId == View.NO_ID) {
+			// Without a container there is nowhere to show the page, so the tap does nothing
+			// rather than failing.
+			return;
+		}
+		// The transaction runs later; disable the button so a second tap before then cannot
+		// stack a second copy. The button is built fresh when the back key brings this page back.
+		button.setEnabled(false);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(containerId, new Fragment_party());
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 }
